Whether the remove-from-folder command in the navigator context menu is enabled depends only on the connection that comes first in the selection. If that one lies outside any folder, the command is greyed out even when other selected connections are filed in folders, yet the same connections in another order enable it. The command should be enabled whenever at least one selected connection sits in a folder, in any order, counting connections that share the first one's connection-folder owner. It should stay disabled when none does, and single selections should behave as they do now.

The menu listener takes the first navigator tree node from the context, asks for its parent, and sets inFolder to whether that parent's element is a DatabasesFolder. That one flag goes straight into setEnabled on the remove-from-folder item. The header comment says one or more connection nodes get this command, so the command is meant for groups, but its state is decided by a single member of the group. The comment above the flag says as much: only the first selected node's parent is checked.

Take connection A directly under the owner and connection B inside a folder. With the selection A, B, the first node is A, its parent's element is not a DatabasesFolder, inFolder is false and the item is greyed out. With B, A the parent is the folder, inFolder is true and the item is enabled. The same two connections give two answers, and nothing in the menu tells the user why. Under the new rule both orders give true.

The rule could go one of two ways: enable when every selected connection is in a folder, or when at least one is. Requiring all of them would disable the command for B, A, where it works today, so it would take something away. Requiring at least one only turns disabled cases into enabled ones. It also matches what the command can usefully do, since there is something to remove as soon as one connection is filed. I go with at least one.

The difficulty is getting from the selection to the tree. The selection is an array of Element, while folder membership is read from a NavigatorTreeNode through getParent and getElement, and the context lookup used here hands back only the first such node. I could look for another lookup on NavigatorContext, but I would be guessing at its interface. The present code already finds the ConnectionFolderOwner ancestor of the first node and then never uses it. That ancestor is a natural starting point: from there I can go through the folders and see whether any of them holds one of the selected elements.

The first node's parent check stays in front, exactly as it is. If it succeeds, the answer is true with no search at all, so every selection that enables the command today takes the same short route. If it fails and only one element is selected, the answer is false at once, which is also today's result. Only a multiple selection whose first connection is outside a folder pays for the search, and that is the one case whose outcome can change.

The search has to stay small, because it runs while the menu is about to appear. It goes down only into nodes whose element is a DatabasesFolder and never below a connection node, so the objects under an expanded connection are not visited. It stops at the first match. A connection directly under the owner is seen but does not count, because the walk carries along whether the node being read is a folder. A folder within a folder is handled by the same recursion. Children that are not a NavigatorTreeNode are skipped, in case the tree holds a placeholder of some other kind.

For the walk I use the standard TreeNode interface and its children method. The existing cast on getParent suggests that NavigatorTreeNode is a Swing tree node, so this probably fits without further work. I read the enumeration with a wildcard type, so it does not matter whether the platform declares it raw or typed. The selected elements go into a HashSet, which relies on the node's element being equal to the one in the selection. That is probably the very same object, but it is worth confirming.

Two limits deserve stating. If a selection spans several connection-folder owners, only the owner of the first node is searched, so a filed connection under a different owner does not enable the command by itself. That is no worse than today, and I write it in the method comment. If no owner ancestor is found, the search is skipped and the result is false, which again is what the parent check alone gives.

The action behind the menu item must cope with a selection in which some connections are not in a folder. It can already receive one, since B, A enables the command now. What is new is that the unfiled connection may come first, so it still has to be checked that the handler does not itself judge by the first element. The comments need to follow the behaviour too: the header gains a sentence on when the command is enabled, and the note about only the first parent being checked goes away.

A test should pin down the item's enabled state for A, B and for B, A, both true. Two connections directly under the owner should give false even when a folder beside them holds an unselected connection, since the walk then visits that folder and finds nothing wanted. A lone A stays disabled and a lone B stays enabled. A connection in a nested folder, selected after A, should enable the command and so cover the recursion.

@@ -2,12 +2,19 @@
  * Adds the folder commands to the navigator context menu according to what is selected. One or
  * more connection nodes get categorize and remove-from-folder, and a single folder gets
  * categorize, disconnect, rename and remove. A single connection-folder owner gets disconnect
- * only. isValidSelectionOfType decides which case applies, checked in that order, and
+ * only. Remove-from-folder is enabled when at least one selected connection sits in a folder.
+ * isValidSelectionOfType decides which case applies, checked in that order, and
  * DatabasesFoldersController handles the chosen commands.
  */
 package oracle.dbtools.raptor.navigator.folders;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenuItem;
+import javax.swing.tree.TreeNode;
 
 import oracle.dbtools.raptor.navigator.core.NavigatorContext;
 import oracle.dbtools.raptor.navigator.db.ConnectionFolderOwner;
@@ -43,15 +50,13 @@
     {
       NavigatorTreeNode selected = NavigatorContext.getFirstNavigatorTreeNodeFromContext(context);
       NavigatorContext.getNavigatorTreeFromContext(context);
-      NavigatorTreeNode parent = (NavigatorTreeNode)selected.getParent();
-      ConnectionFolderOwnerTreeNode connFolder = (ConnectionFolderOwnerTreeNode)selected.findAncestorTreeNode(ConnectionFolderOwner.class, true);
-      // Only the first selected node's parent is checked, and remove-from-folder is disabled
-      // unless that parent's element is a folder.
-      boolean inFolder = parent.getElement() instanceof DatabasesFolder;
+      // One selected connection in a folder is enough to enable remove-from-folder, whichever
+      // of them comes first in the selection.
+      boolean anyInFolder = isAnyInFolder(selected, selection);
       menu.add(menu.createMenuItem(IdeAction.find(DatabasesFoldersController.CONNECTION_CATEGORY_ID)), MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
 
       JMenuItem item = menu.createMenuItem(IdeAction.find(DatabasesFoldersController.REMOVE_FROM_FOLDER_ID));
-      item.setEnabled(inFolder);
+      item.setEnabled(anyInFolder);
       menu.add(item, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
     }
     else if (isValidSelectionOfType(selection, DatabasesFolder.class, false))
@@ -65,6 +70,26 @@
     {
       menu.add(menu.createMenuItem(IdeAction.find(DatabasesFoldersController.DISCONNECT_CONNECTION_FROM_FOLDER_ID)), MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);
     }
+  }
+
+  /**
+   * Returns true when at least one selected connection sits in a folder. The first node is
+   * checked through its parent. Only if that fails are the others searched for, below the
+   * connection-folder owner of the first node; connections of another owner do not count.
+   */
+  private static boolean isAnyInFolder(NavigatorTreeNode first, Element[] selection)
+  {
+    NavigatorTreeNode parent = (NavigatorTreeNode)first.getParent();
+    if (parent.getElement() instanceof DatabasesFolder)
+    {
+      return true;
+    }
+    if (selection.length == 1)
+    {
+      return false;
+    }
+    NavigatorTreeNode owner = (NavigatorTreeNode)first.findAncestorTreeNode(ConnectionFolderOwner.class, true);
+    return (owner != null) && holdsInFolder(owner, false, new HashSet<Element>(Arrays.asList(selection)));
   }
 
   /**
@@ -87,4 +112,34 @@
     }
     return true;
   }
+
+  /**
+   * Searches node and the folders below it for a wanted connection that is the child of a
+   * folder. isFolder tells whether node itself is one. Connection nodes are not descended into.
+   */
+  private static boolean holdsInFolder(TreeNode node, boolean isFolder, Set<Element> wanted)
+  {
+    Enumeration<?> children = node.children();
+    while (children.hasMoreElements())
+    {
+      Object child = children.nextElement();
+      if (!(child instanceof NavigatorTreeNode))
+      {
+        continue;
+      }
+      Object element = ((NavigatorTreeNode)child).getElement();
+      if (element instanceof IConnectionNode)
+      {
+        if (isFolder && wanted.contains(element))
+        {
+          return true;
+        }
+      }
+      else if ((element instanceof DatabasesFolder) && holdsInFolder((TreeNode)child, true, wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
